NumericSpinBoxModel can only move through its range one integer at a time. A spin box for minutes in fives or sizes in tens therefore has no suitable model.

Let callers give a step when they create the model, and read it back. Values should be the lower limit plus whole steps within the range, and remaining counts and skips should follow them. Any integer in the range may still be set. Movement then continues from the nearest step in the direction of travel. Reject steps below 1. Models created with just a range must behave as they do now.

The model holds a position and moves it by plain addition or subtraction. In skip, the requested count goes straight onto _count when the direction is forward, and comes straight off it otherwise. In remainingElements, the number of elements left is the distance from the current position to the upper or lower limit. Both treat "one element" and "one integer" as the same thing, and that equation is the whole cause of the limitation.

A caller cannot make up for this well from outside. Asking for skip(5) to move by fives goes wrong at once, because the first element after a reset is the current one: totalCount drops by one, so skip(5) from a fresh 0 lands on 4. The remaining count would also still be in integers, so a control that asks how many elements are left gets an answer that does not match what the user sees. The step has to live where both calculations are made.

The main design question is what a step is measured from. The simplest answer is the current value: add the step, and divide the remaining distance by it. That works until someone sets a value between two steps. With a range of [0,20] and a step of 5, setting 7 would then give 12 and 17 going up and 2 going down, and the spinner would never get back to the round numbers it was set up for. Measuring from the lower limit avoids this, so I define the values as the lower limit plus whole steps.

Refusing to set a value between two steps is the other way to keep things aligned, but I reject it. A spin box with an editable field will probably pass on whatever number the user types, and 7 is a perfectly good number of minutes. So setValue keeps its body, and its documentation says what happens next: the set value is returned as it is, and later moves go to the nearest step ahead.

This calls for two roundings. Going forward from an off-step value, I count the steps below it rounded down, so that the step just above is one move away. Going backward, I round up, so that the step just below is one move away. For a value that sits on a step both give the same number, and no special case is needed. Two small private helpers hold the roundings, and both the remaining count and the move use them, so the two cannot drift apart.

With [0,20], a step of 5 and 7 freshly set, the forward count is 4 steps to the upper limit minus 1 step at the current value, which is 3. The value that has not been returned yet makes it 4: 7, 10, 15 and 20. Backward, 7 rounds up to 2 steps, plus the pending one makes 3: 7, 5 and 0. The present lines give 14 forward for the same position, 13 integers above 7 and 7 itself.

For the move, skip(3) forward from that fresh 7 first uses one element on the current value and leaves 2. The step index is 1 plus 2, which is 3, and the result is 15, the third of the four values. Today the same call gives 9. Backward, the index is 2 minus 2, which is 0, and the result is 0.

When only the current element is asked for, totalCount reaches zero after that adjustment. Today adding or subtracting zero is harmless. Computing a value from a rounded step index would not be, because it would pull 7 to 5 or 10 before it had ever been returned. So the move only happens when totalCount is not zero. That condition is easy to lose in a later clean-up, and it deserves both a comment and a test.

Negative counts move against the iterating direction, and that has to hold with steps as well. The helper turns the count into a signed number of steps that is positive when heading up, negating it when the direction is backward, and picks the rounding from that sign. A forward model asked for a negative skip therefore uses the backward rounding, which is what its movement really is. The negation is done in long, as is the rest of the arithmetic.

With a step of 1 the new formulas reduce to the old ones. Steps to the upper limit minus steps to the current value is the upper limit minus the current value, and the rounded-up count is the current value minus the lower limit. The new position is the lower limit plus the current offset plus the count, which is the old addition, and narrowing to int gives the same result even if the sum leaves the int range. This matters because WrappingNumericSpinBoxModel extends this class and overrides remainingElements, so skip here may be asked for moves that its own count would not allow.

I keep the step fixed at construction instead of adding a setter. The wrapping subclass works out its landing point as the lower limit plus a remainder, which is arithmetic for single integers. Its constructor probably passes on only a range, which would keep it at a step of 1. A public setter would let a caller put a larger step on it and get wrong positions after a wrap. A fixed step also means that nobody has to decide what a step change does to a value that has not been returned yet.

The existing constructor passes a step of 1 to the new one, so ArraySpinBoxModel and NumericSpinBox, which create the model from a range alone, keep single integers. One limit follows: NumericSpinBox creates its models without a step, so an application that wants steps has to supply a model itself. The null check stays first, ahead of the step check. A step of 0 would divide by zero and a negative one would duplicate the iterating direction, so both are refused with IllegalArgumentException.

Some consequences need to be written down for callers. The upper limit is only reached if whole steps lead to it: with [0,9] and a step of 5 the values are 0 and 5. I prefer that to a shorter last step, which would make 9 a value going up but not one of the regular values going down. A step larger than the range leaves the lower limit as the only regular value, though any integer in the range can still be set and left again by going backward. The comments with worked examples have to mention the step, since their figures only hold for a step of 1.

Tests should first pin the default: a fresh [0,9] model has 10 elements, and skip(3) lands on 2. Then come the stepped cases: [0,9] by 5 has two elements, and 7 in [0,20] by 5 gives the two sequences above, both one element at a time and through a single skip. A negative skip from an off-step value, a first step that returns 7 unchanged, and a step of 0 are worth a case each. Last, a range from Integer.MIN_VALUE to Integer.MAX_VALUE with a large step should show that the arithmetic does not overflow.

@@ -10,16 +10,48 @@
  * a range.
  * <p>
  * By default, this model NEVER wraps.
+ * <p>
+ * The values are the lower limit of the range and every
+ * whole step above it that still lies within the range.
+ * The step is 1 unless another one is given, so by
+ * default every integer of the range is a value.
+ * The upper limit is only a value if whole steps lead
+ * to it: with a range of [0,9] and a step of 5, the
+ * values are 0 and 5.
  */
 public class NumericSpinBoxModel implements SpinBoxModel
 {
+  /**
+   * Creates a model that provides every integer of a range.
+   */
   public NumericSpinBoxModel(
     Range range)
+  {
+    this(range, 1);
+  }
+
+  /**
+   * Creates a model that moves through a range in steps.
+   * The model starts at the lower limit of the range.
+   *
+   * @param range the range that bounds the values
+   * @param step the distance between two neighboring values
+   * @exception IllegalArgumentException if step is less than 1
+   */
+  public NumericSpinBoxModel(
+    Range range,
+    int   step)
   {
     // A null range is rejected here, not at first use.
     if (range == null)
       throw new NullPointerException();
 
+    // A step of 0 would never move, and the direction is set by
+    // setIteratingForward(), not by the sign of the step.
+    if (step < 1)
+      throw new IllegalArgumentException();
+
+    _step        = step;
     _range       = range;
     _forward     = true; // assume forward if none given
     // The model starts at the lower limit, and that element has not been returned yet.
@@ -30,6 +62,14 @@
   public Range getRange()
   {
     return _range;
+  }
+
+  /**
+   * Returns the distance between two neighboring values.
+   */
+  public int getStep()
+  {
+    return _step;
   }
 
   public int getValue()
@@ -79,20 +119,20 @@
 
     // The arithmetic is in long because limits near Integer.MAX_VALUE or MIN_VALUE would overflow
     // int.
-    long         current = _count; // In case we're at maxint
-    Range      range   = _range;
     long         max;
 
+    // Count the steps beyond the current element. If it lies between two steps, the rounding
+    // makes the nearest step ahead of it count as well.
     if (isIteratingForward())
-      max = range.getUpperLimit() - current;
+      max = _stepsRoundedDown(_range.getUpperLimit()) - _stepsRoundedDown(_count);
     else
-      max = current - range.getLowerLimit();
-
-    // The current element counts if it has not been returned yet
+      max = _stepsRoundedUp(_count);
+
+    // The current element counts if it has not been returned yet, whether on a step or not
     if (!_iteratedOnce)
     {
       // For example, with range [0,9] at 0 going forward and nothing returned yet, there are 10
-      // remaining elements, not 9.
+      // remaining elements with a step of 1, not 9. With a step of 5 there are 2, not 1.
       max++;
     }
 
@@ -110,6 +150,17 @@
     _forward = forward;
   }
 
+  /**
+   * Sets the current value, which may be any integer of the
+   * range, even one between two steps.  The next element is
+   * that value as it is; the ones after it go on from the
+   * nearest step in the iterating direction.  With a range of
+   * [0,20] and a step of 5, setting 7 gives 7, 10, 15 and 20
+   * going forward, and 7, 5 and 0 going backward.
+   *
+   * @exception IllegalArgumentException if the value is not
+   *   in the range
+   */
   public void setValue(
     int newCurrent)
   {
@@ -142,14 +193,13 @@
         // Special case: return the current element.
         _iteratedOnce = true;
         // The first step after a reset returns the current element; for example skip(3) from a
-        // fresh 0 goes to 2.
+        // fresh 0 goes to 2 with a step of 1, and to 10 with a step of 5.
         totalCount -= (totalCount > 0) ? 1 : -1; // And move totalCount one step toward zero.
       }
 
-      if (isIteratingForward())
-        _count += totalCount;
-      else
-        _count -= totalCount;
+      // If only the current element was asked for, it stays as it is, even between two steps.
+      if (totalCount != 0)
+        _count = _getValueAfter(totalCount);
 
       return IntegerUtils.getInteger(_count);
     }
@@ -160,8 +210,44 @@
   //---------------------------------------------------------------------
   //---------------------------------------------------------------------
 
+  // Returns the number of whole steps from the lower limit to
+  // the value, leaving out a step that is only partly covered.
+  private long _stepsRoundedDown(
+    int value)
+  {
+    return ((long) value - _range.getLowerLimit()) / _step;
+  }
+
+  // Returns the number of steps from the lower limit to the
+  // value, counting a step that is only partly covered.
+  private long _stepsRoundedUp(
+    int value)
+  {
+    return ((long) value - _range.getLowerLimit() + _step - 1) / _step;
+  }
+
+  // Returns the value that is count steps from the current one in
+  // the iterating direction, or against it if count is negative.
+  // The count must not be 0, as the result always lies on a step.
+  private int _getValueAfter(
+    int count)
+  {
+    // Positive means toward the upper limit, whatever the direction.
+    long steps = isIteratingForward() ? count : -(long) count;
+    long index;
+
+    // From between two steps, the first move only goes to the nearest step ahead.
+    if (steps > 0)
+      index = _stepsRoundedDown(_count) + steps;
+    else
+      index = _stepsRoundedUp(_count) + steps;
+
+    return (int) (_range.getLowerLimit() + index * _step);
+  }
+
   // Fields characterizing the model
   private Range   _range; // The bounded range for 'current'
+  private int     _step;  // The distance between two values, at least 1
 
   private boolean _forward; // The iterating direction
   private int     _count;   // The current "position"
